Today the user code extension is only created when the command class is first discovered. If someone deletes the "users" child from a device afterwards, every later user code report or users number report is thrown away, with only a line on standard output. The device clearly still supports user codes, but nothing brings the extension back short of rediscovering the node. Reports for a device with an empty slot should recreate the extension and be processed. Sites that want the old discard behaviour need a switch, `ADD_ON_REPORT`, to turn this off. A slot holding some other kind of value must still never be replaced.

The class has two paths that touch the device's "users" slot. `addCmdClass` runs when the command class is discovered. It adds a fresh `BZWaveUserDeviceExt` under `ADD_NAME`, but only if `device.get(ADD_NAME)` is null. `processUpdate` runs for every incoming user code frame. It reads the command byte, returns early for anything other than `USER_CODE_REPORT` and `USER_CODE_USERS_NUMBER_REPORT`, and then calls the static `getCmdClassComponent`. That method hands back the child only if it exists and its type is `BZWaveUserDeviceExt.TYPE`. When the lookup returns null, the report is dropped and a "Where's the BZWaveUserDeviceExt for: ..." line goes to `System.out`.

The gap lies between those two paths. Creation happens only at discovery. After that the extension is an ordinary child of the device, and a user can delete it. Once it is gone, the device keeps sending reports, each one proving the device has the command class, yet every report lands in the null branch. The only way back is to rediscover the node, which goes through `addCmdClass` again. That is a lot to ask when a report already tells us everything we need.

What I want is for `processUpdate` to do the same thing `addCmdClass` does when the slot is empty, and only then. The rule "only an empty slot is filled" must stay exactly as it is. A value of another type under the same name is something the user or another module put there on purpose, and neither path may overwrite it.

The cleanest form is a single public static helper that fills an empty slot and then returns the result of the existing lookup. I will call it `findOrAddCmdClassComponent`. Both paths then share one creation rule. `addCmdClass` calls the helper and ignores its result. `processUpdate` calls it to get the extension it feeds.

Because the helper returns whatever `getCmdClassComponent` returns after the possible add, the foreign-type case falls out naturally. The slot is not null, so nothing is added. The type test then fails, so the helper returns null. I do not need a separate branch for it.

I considered changing `getCmdClassComponent` itself to create the child on demand. I rejected that. It is the "shared lookup", public and static, and other code probably calls it just to see whether a device has user code support, for example from views or actions. A lookup that quietly adds children would surprise those callers and would mutate the component tree on reads. Keeping the lookup pure and adding a separate creating variant keeps today's behaviour intact for every existing caller.

I also considered making recreation unconditional. There is one plausible reason someone would remove the extension deliberately: to stop the station from storing user code data for that device. To respect that, the behaviour sits behind a static flag `ADD_ON_REPORT`, defaulting to true. It is declared next to `ADD_NAME` and follows the same non-final public static style, so it can be set from startup code the same way the name can. With the flag false, `processUpdate` calls the plain lookup and behaves exactly as today.

The ordering inside `processUpdate` matters. The command byte has already been consumed by `zin.readByte()`, and the comment above says the stream is left positioned on the report body for `readUserData`. The new extension is created before `readUserData(cmd, zin)` is called, and creating it does not touch the stream. So the report that triggered the recreation is the first one the new extension reads rather than being lost. Both accepted commands take this path, since the early return for other commands sits above it, so a users number report can also bring the extension back.

Take a device named "FrontDoor" whose "users" child was deleted, receiving a report with command 0x03. With the present lines, `getCmdClassComponent` returns null. The report is discarded and "Where's the BZWaveUserDeviceExt for: FrontDoor ?????????????" is printed. With the new lines and the default flag, `device.get("users")` is null, so a new `BZWaveUserDeviceExt` is added under "users". The lookup returns it, and `readUserData(0x03, zin)` runs on it. If the same device instead has some unrelated component under "users", both old and new lines return null and print the same message, and nothing is added or replaced. With `ADD_ON_REPORT` set to false, the first case behaves exactly as before.

The println in the null branch stays as it is. After this change it only fires for the foreign-type case or when the flag is off, which are exactly the cases where a report is still being discarded. Its text does not change. I will rewrite the comment above the lookup, which currently says a missing slot means the report "is printed about and discarded", because that is no longer true by default.

Several comments describe creation as happening once, at discovery: the file header, the class Javadoc (which is now just the class name) and the `ADD_NAME` comment. I will mend each of them to say that creation also happens on a report when the slot is empty and the flag allows it. The `ADD_NAME` comment's point still holds: changing the field moves adding and lookup together, now on both creation paths. The comment in `addCmdClass` about never replacing an existing extension stays true, since the helper keeps the null check.

Threading is worth a thought. `device.add` will now be called from the message-processing path, not just from discovery. Discovery probably also runs on the message path, since it reacts to node information frames, so adding a child there should be no different from what already happens. This is worth confirming against how `BZWaveDevice` dispatches updates. A second report arriving right after the first finds the slot filled and simply uses the existing extension, so there is no duplicate add.

`getCommandClass`, the report getters and `getDefaultAddName` are untouched. `getCmdClassComponent` keeps its signature and semantics, and the stored slot name stays "users", so saved stations load as before. The one visible difference for callers is that, by default, a device whose extension was deleted gets it back on the next report. That is the point of the task.

A test should cover four cases. First, a device with an empty slot receiving a 0x03 report ends up with a `BZWaveUserDeviceExt` under `ADD_NAME`, and that extension received the report body. Second, the same holds for 0x05. Third, a device with a foreign-typed value under `ADD_NAME` keeps that value and the report is dropped. Fourth, with `ADD_ON_REPORT` false, an empty slot stays empty. A further check that an unsupported command such as 0x01 never creates the extension would pin down that the early return still comes first.

@@ -1,9 +1,12 @@
 /*
  * Keeps a device's user code support in a `BZWaveUserDeviceExt` child stored under `ADD_NAME`, and
- * routes user code reports to it. `addCmdClass` creates that child once. `processUpdate` reads the
- * command byte, drops anything other than the two report commands, and passes the rest of the
- * stream to the child's `readUserData`. `getCmdClassComponent` is the shared lookup and returns
- * null when the slot is missing or holds another type. The report getters return -1,
+ * routes user code reports to it. `addCmdClass` creates that child at discovery, and
+ * `processUpdate` creates it again when a report arrives while the slot is empty, unless
+ * `ADD_ON_REPORT` is false. `processUpdate` reads the command byte, drops anything other than the
+ * two report commands, and passes the rest of the stream to the child's `readUserData`.
+ * `getCmdClassComponent` is the shared lookup and returns null when the slot is missing or holds
+ * another type; `findOrAddCmdClassComponent` fills an empty slot first and never replaces a value
+ * of another type. The report getters return -1,
  * `BFacets.NULL` or null, so this class carries no point value of its own.
  */
 package com.tridium.zwave.cmdclass;
@@ -22,6 +25,8 @@
 /**
  * BCcUsers
  *
+ * Handles COMMAND_CLASS_USER_CODE. The device's user code extension is created at discovery and,
+ * by default, recreated from the next user code report if it has been removed since.
  */
 public class BCcUsers extends BCmdClassObject implements ZWaveMessageConst
 {
@@ -85,11 +90,7 @@
     {
       // Only an empty slot is filled, so repeated discovery of the command class never replaces an
       // existing extension or its data.
-      if (device.get(ADD_NAME) == null)
-      {
-        BZWaveUserDeviceExt comp = new BZWaveUserDeviceExt();
-        device.add(ADD_NAME, comp);
-      }
+      findOrAddCmdClassComponent(device);
     }
 
     public void processUpdate(BZWaveDevice device, ZWaveInputStream zin)
@@ -109,9 +110,12 @@
       }
 
       
-      // Lookup can fail if the slot was removed or holds something else; in that case the report
-      // is printed about and discarded.
-      BZWaveUserDeviceExt comp = getCmdClassComponent(device);
+      // A report proves the device supports user codes, so an empty slot (for example after the
+      // extension was removed) is filled again before the body is read, unless ADD_ON_REPORT is
+      // off. Lookup still fails if the slot holds something else, or is empty with the flag off;
+      // in that case the report is printed about and discarded.
+      BZWaveUserDeviceExt comp = ADD_ON_REPORT ? findOrAddCmdClassComponent(device)
+                                               : getCmdClassComponent(device);
       if (comp != null)
       {
         comp.readUserData(cmd, zin);
@@ -136,6 +140,23 @@
     }
 
 
+    /**
+     * Returns the user code extension of the device, adding a new one under ADD_NAME first when
+     * that slot is empty. A value of another type under ADD_NAME is never replaced; in that case
+     * null is returned, just as getCmdClassComponent does.
+     */
+    public static BZWaveUserDeviceExt findOrAddCmdClassComponent(BZWaveDevice device)
+    {
+      if (device.get(ADD_NAME) == null)
+      {
+        BZWaveUserDeviceExt comp = new BZWaveUserDeviceExt();
+        device.add(ADD_NAME, comp);
+      }
+
+      return getCmdClassComponent(device);
+    }
+
+
 /////////////////////////////////////////////////////////////////
 // Class Type
 /////////////////////////////////////////////////////////////////
@@ -147,9 +168,16 @@
  public final static Type TYPE = Sys.loadType(BCcUsers.class);
 
  /**
-  * One name serves both for adding and for looking up the extension. The field is not final, so
-  * changing it moves both at once.
+  * One name serves both for adding (at discovery and on report) and for looking up the extension.
+  * The field is not final, so changing it moves all of them at once.
   */
  public static String ADD_NAME = "users";
 
+ /**
+  * When true, a user code report for a device with nothing under ADD_NAME recreates the extension
+  * and is then processed. When false, such reports are discarded as before. The field is not
+  * final, so it can be switched off at startup like ADD_NAME.
+  */
+ public static boolean ADD_ON_REPORT = true;
+
 }
